The red packet settings presenter has six static helpers that read or flip the red packet, ring and auto-open flags. Each one repeats the same guard, cast and call, so the rule for a failed check is written out six times, and nothing ties a flag's reader to its toggle. Please bring that shared behaviour together, so the rule exists once and each flag's read and flip sit side by side. This is purely a tidy-up: helper names, signatures, the individual checks and every result must stay exactly as they are today.

The six static helpers all have one shape. Each takes an Object, tests a checkState call, casts the argument to RedPacketSettings and makes a single call on it. The three readers end in return false for the case where the check fails, and the three togglers simply fall through. Only two things really vary from one helper to the next: which check guards it, and which method of the settings object it calls.

The cost is not that any helper is hard to read. The rule "a failed check reads as false and flips nothing" belongs to all the flags, yet it exists only as six separate copies. Someone changing it has to find every copy and keep them alike. The order of the helpers makes this worse: both auto-open helpers come first, then the red packet toggle before its reader, then the ring pair.

The second weakness is pairing. A flag is really a read call plus a toggle call: isRingEnabled with toggleRing, isAutoOpenEnabled with toggleAutoOpen, isEnabled with toggleEnabled. At present that relation is only implied by the names of separate methods. If one helper called the wrong flag's method, it would still compile, and a reader would notice only by comparing two bodies that may not be adjacent.

I want a small private enum, Flag, with the constants RED_PACKET, RING and AUTO_OPEN. Each constant implements read and toggle against a typed RedPacketSettings, so both halves of a flag stand together. Two shared methods, readIf and toggleIf, take the outcome of the check and the untyped argument. They hold the cast and the failed-check rule, once for reading and once for flipping.

The checks themselves must not move or merge. They differ in both class and comparison: the auto-open and red packet readers need SeparationUtils.checkState() to be at most 0, the auto-open toggle needs DisguiseHelper.checkState() to be at most 0, while the red packet toggle and both ring helpers need a value above 0 from three other classes. It is tempting to store a check in each constant too, but a reader and its toggle use different ones, so every condition stays in its own helper exactly as written and only its boolean result is passed on.

The laziness of the cast matters. Today, when a check fails, the argument is never cast or dereferenced, so a null or an object of another type does no harm on that path. If the helpers cast the argument before handing it over, a wrong type would start to throw ClassCastException even with a failed check. That is why readIf and toggleIf accept Object and cast only after allowed turns out to be true. The && in readIf gives exactly that order.

Take readRingOn with a settings object whose ring flag is on. If StringDecoder.checkState() returns 1, the present lines enter the if and return true; under the new lines allowed is true, RING reads isRingEnabled and the result is true again. If checkState returns 0, the present lines skip to return false, and the new expression stops at allowed and gives false. In the second case neither version touches the object.

Take toggleAutoOpen next, whose comparison points the other way. With DisguiseHelper.checkState() at 0 the check passes, and toggleAutoOpen is called once on the settings both before and after. With a value of 1 nothing is called in either version. This boundary is the easiest thing to damage when tidying, because 0 passes here but fails for the ring and red packet toggles.

A null argument with a passing check throws NullPointerException today, because the cast of null succeeds and the call on it fails. The same happens afterwards, only inside the constant's read or toggle method, so the stack trace is a few frames deeper. I do not want to soften that into a silent false, since it would be a change of behaviour hidden in a cleanup.

There is a lighter option: turn each reader into a single && expression and leave the togglers alone. It is shorter, but it leaves six casts and six copies of the rule, and it does nothing for the pairing. I accept that the enum makes the class longer overall. What it buys is that the helpers shrink to one line each, showing only the flag and its check, and that the shared rule has one home.

Another option is to pass method references to two shared static methods, which would be more compact than constant bodies. That relies on the project being built at a language level that supports them, and nothing in these lines confirms it, so it would have to be checked first. Enum constants with bodies work at any level this code could plausibly use, and they also keep the read and the toggle together, which loose method references would not.

The helpers are public and static, so other classes may call them directly; I keep their names, Object parameters and return types. Elsewhere in the program, callers work with the presenter itself, through methods such as isRingOn, setRingOn, isAutoOpenOn and setRedPacketOn. Those probably go through these helpers, and since the helpers return the same values and flip under the same conditions, such callers should notice nothing. The enum is private, so it adds nothing to what other code can depend on.

The existing comments remain true. The one on toggleAutoOpen says that it flips the stored flag rather than assigning a value, and that the other two togglers do the same; toggleIf makes one toggle call when allowed and none otherwise, so two permitted calls still restore the earlier state. The new enum needs its own short comment saying that the helpers evaluate their checks and pass in the outcome, and another on why the cast is delayed, because that detail looks removable.

A test should pin down each helper on both sides of its own boundary, with emphasis on the value 0, which passes for three helpers and fails for the other three. For each flag it should also confirm that toggling changes that flag and leaves the other two alone, since a mixed-up constant is the one mistake this arrangement could introduce. One more case should pass null with a failing check and expect false from a reader and no exception from a toggler. How easily checkState can be steered in a test still has to be checked, as it is a static call on other classes.

@@ -43,6 +43,65 @@
      */
     private RedPacketSettings settings = createSettings();
 
+    /**
+     * The three flags, each tied to the RedPacketSettings calls that read and flip it. The static
+     * helpers below evaluate their own check and pass the outcome in, so the effect of a failed
+     * check is written here once for all flags.
+     */
+    private enum Flag {
+        RED_PACKET {
+            @Override
+            boolean read(RedPacketSettings settings) {
+                return settings.isEnabled();
+            }
+
+            @Override
+            void toggle(RedPacketSettings settings) {
+                settings.toggleEnabled();
+            }
+        },
+
+        RING {
+            @Override
+            boolean read(RedPacketSettings settings) {
+                return settings.isRingEnabled();
+            }
+
+            @Override
+            void toggle(RedPacketSettings settings) {
+                settings.toggleRing();
+            }
+        },
+
+        AUTO_OPEN {
+            @Override
+            boolean read(RedPacketSettings settings) {
+                return settings.isAutoOpenEnabled();
+            }
+
+            @Override
+            void toggle(RedPacketSettings settings) {
+                settings.toggleAutoOpen();
+            }
+        };
+
+        abstract boolean read(RedPacketSettings settings);
+
+        abstract void toggle(RedPacketSettings settings);
+
+        /**
+         * Returns false when not allowed. The argument is cast only when allowed, so a failed
+         * check never touches it. The same holds for toggleIf.
+         */
+        boolean readIf(boolean allowed, Object settings) {
+            return allowed && read((RedPacketSettings) settings);
+        }
+
+        void toggleIf(boolean allowed, Object settings) {
+            if (allowed) toggle((RedPacketSettings) settings);
+        }
+    }
+
     @Inject
     public RedPacketPresenter(DataManager dataManager,
                               SchedulerProvider schedulerProvider,
@@ -81,10 +140,7 @@
      * two apart.
      */
     public static boolean readAutoOpenOn(Object o) {
-        if(SeparationUtils.checkState() <= 0){
-            return ((RedPacketSettings) o).isAutoOpenEnabled();
-        }
-        return false;
+        return Flag.AUTO_OPEN.readIf(SeparationUtils.checkState() <= 0, o);
     }
 
     /**
@@ -92,35 +148,23 @@
      * The same holds for the other two toggle methods.
      */
     public static void toggleAutoOpen(Object o) {
-        if(DisguiseHelper.checkState() <= 0){
-            ((RedPacketSettings) o).toggleAutoOpen();
-        }
+        Flag.AUTO_OPEN.toggleIf(DisguiseHelper.checkState() <= 0, o);
     }
 
     public static void toggleRedPacket(Object o) {
-        if(ObjectAccessors.checkState() > 0){
-            ((RedPacketSettings) o).toggleEnabled();
-        }
+        Flag.RED_PACKET.toggleIf(ObjectAccessors.checkState() > 0, o);
     }
 
     public static boolean readRedPacketOn(Object o) {
-        if(SeparationUtils.checkState() <= 0){
-            return ((RedPacketSettings) o).isEnabled();
-        }
-        return false;
+        return Flag.RED_PACKET.readIf(SeparationUtils.checkState() <= 0, o);
     }
 
     public static boolean readRingOn(Object o) {
-        if(StringDecoder.checkState() > 0){
-            return ((RedPacketSettings) o).isRingEnabled();
-        }
-        return false;
+        return Flag.RING.readIf(StringDecoder.checkState() > 0, o);
     }
 
     public static void toggleRing(Object o) {
-        if(CastGuards.checkState() > 0){
-            ((RedPacketSettings) o).toggleRing();
-        }
+        Flag.RING.toggleIf(CastGuards.checkState() > 0, o);
     }
 
     @Override
